Every time another contact is shown, the tab folder jumps back to the contact tab, and it does so once more when the contact's fields arrive. Someone going through a list to compare calendars or positions has to reopen the same tab for each contact. Let the owner of the folder call setKeepSelectedTab(true) so that the kind of tab that is open stays open for the next contact, with its content loaded as if the user had chosen it. If the next contact has no such tab, show the contact tab. Without that call, nothing changes.

When setContact gets a new adapter, it stores it, turns redraw off, throws the old tabs away and builds new ones. It then calls setSelection(mContactItem) without looking at what was open before. Nothing in that path records the previous selection, and by the time the new items exist the old ones are gone, so the information has to be taken early or it is lost.

There is a second place that forces the same result. When the custom contact fields have been loaded, the queued runnable fills in the contact item, sets its text and calls setSelection(mContactItem) again. Correcting only setContact would look right for a moment and then snap back to the contact tab as soon as the fields come in. Both places therefore have to respect the same choice.

I make this an option that is off by default. DetailWindow and LisaContactTabFolder both show contacts through setContact, and DetailWindow also asks for the profile tab by itself. Changing what they get without being asked would be a surprise, and returning to the contact tab is a reasonable default for a window opened on one contact. With the flag false, the remembered kind is always Tab.INFO, the item looked up for it is mContactItem, and the calls that follow are the ones made today.

What I remember is the kind of tab, not the CTabItem. The item that was open is disposed during the rebuild, so a reference to it is useless afterwards, while a Tab value can be translated into whichever item was built for the new contact. The reading happens right after mContactAdapter is assigned and before redraw goes off, while the old selection is still intact. If nothing is selected, as on the very first contact, the answer is Tab.INFO.

I considered reusing focusTab to restore the tab, since it already maps a Tab to an item. It is meant for an explicit request, though, and probably moves keyboard focus into the tab's control as well. That would be wrong for somebody stepping through a contact table with the arrow keys, who would lose the table after the first step. A plain setSelection on the new item keeps the restoration to the selection only.

Selecting the item is not quite enough. A programmatic setSelection in SWT sends no selection event, and the calendar and profile tabs probably load their content from the folder's selection listener. So the event has to be raised by hand, and the moment matters: the controls of those tabs are probably created by runnables queued while the tabs are built. Raising it directly in setContact could reach the listener before there is a control to fill. The runnable at the end of setContact is queued after those, so I raise it there, once layout has run and redraw is back on.

That runnable can also run late. If setContact is called again before it executes, the item it captured has been replaced, and if the user has clicked another tab the captured item is no longer selected. Comparing the captured item with getSelection() covers both cases, and the event is simply not sent. Because the selection itself is made synchronously, a quick second setContact still reads the right kind from the folder instead of finding the contact tab selected.

Take two contacts that both have a calendar, with the calendar tab open on the first. Under the present lines, showing the second selects mContactItem, and the arriving fields select it again. With the option on, the remembered value is Tab.CALENDAR, the new mCalendarItem is selected, one selection event follows from the queued runnable, and the arriving fields leave the selection alone. If the open tab is Tab.POSITION and the next contact has no position, mPositionItem is null, so mContactItem is selected and no event is raised.

One consequence is worth accepting knowingly: after such a fallback the contact tab is the open one, so the contact after that also starts there. The same goes for an interval in which no contact is shown, since there is then no selected tab to read. Remembering the last deliberate choice across those gaps would need extra state and rules for when to forget it. The option promises only that the open tab stays open, which is easy to predict.

A test should pin the default first: with the option untouched, the contact tab is selected after every new contact and again after the fields load. With the option on, it should check that the calendar stays selected through both steps, that exactly one selection event is raised for it, and that a contact without the matching tab ends on the contact tab. Two setContact calls in a row before the queue is drained should raise the event only for the second contact's item.

@@ -79,6 +79,7 @@
 	private ContactCompositeListener mListener;
 	private final Application mApplication;
 	private final ContactComposite.ContactUpdateCallback mContactUpdater;
+	private boolean mKeepSelectedTab; // Off unless the owner asks for it
 	
 	public ContactTabFolder(Composite parent, int style, Application application) {
 		super(parent, style);
@@ -336,6 +337,48 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * When set, setContact reopens the kind of tab that was open for the previous contact, and
+	 * falls back to the contact tab if the new contact has no such tab. Otherwise the contact tab
+	 * is always selected.
+	 */
+	public void setKeepSelectedTab(boolean keepSelectedTab) {
+		mKeepSelectedTab = keepSelectedTab;
+	}
+	
+	/**
+	 * Returns INFO when no tab is selected.
+	 */
+	private Tab getSelectedTab() {
+		final CTabItem selection = getSelection();
+		if (selection != null) {
+			for (Tab tab : Tab.values()) {
+				if (selection == getTabItem(tab)) {
+					return tab;
+				}
+			}
+		}
+		return Tab.INFO;
+	}
+	
+	/**
+	 * Returns null when the tab was not built for the current contact.
+	 */
+	private CTabItem getTabItem(Tab tab) {
+		switch (tab) {
+		case POSITION:
+			return mPositionItem;
+		case CALENDAR:
+			return mCalendarItem;
+		case PROFILE:
+			return mProfileItem;
+		case COMPANY:
+			return mCompanyDescriptionItem;
+		default:
+			return mContactItem;
+		}
+	}
+	
 	public ContactAdapter getShownContact() {
 		return mContactAdapter;
 	}
@@ -381,6 +424,9 @@
 			else {
 				mContactAdapter = contactAdapter;
 				
+				// Read before the teardown below, which disposes the selected item.
+				final Tab keptTab = mKeepSelectedTab ? getSelectedTab() : Tab.INFO;
+				
 				// Redraw stays off during the rebuild and is only turned back on by the queued
 				// runnable at the end of this method, after layout.
 				setRedraw(false);
@@ -422,13 +468,19 @@
 					createCompanyTabContent(isCompanyEditor);
 				}
 				
-				setSelection(mContactItem);
+				final CTabItem keptItem = getTabItem(keptTab);
+				setSelection(keptItem != null ? keptItem : mContactItem);
 				
 				UI.asyncExec(new UI.UIRunnable(this) {
 					@Override
 					public void run() {
 						layout();
 						setRedraw(true);
+						// setSelection sends no selection event, so one is raised by hand to load
+						// the kept tab. By now the runnables queued above have created its control.
+						if (keptTab != Tab.INFO && keptItem != null && keptItem == getSelection()) {
+							notifyListeners(SWT.Selection, null);
+						}
 					}
 				});
 			}
@@ -472,7 +524,10 @@
 							}
 							mContactItem.setControl(mContactComposite);
 							mContactItem.setText(I18nString.Contact.toString());
-							setSelection(mContactItem);
+							// setContact has already chosen the tab to show when it is to be kept
+							if (!mKeepSelectedTab) {
+								setSelection(mContactItem);
+							}
 							mContactComposite.setContactAdapter(contactAdapter, customContactFields, false);
 						}
 					});
